When a content fragment is injected, it, its presenter and its contact manager can each end up with a different permission checker. The fragment and its presenter can also hold different URL utilities and login preferences, and the web content screen has the same problem with its URL utilities. Whether these objects match depends entirely on how the component scopes them. The localizer is already the same object on both sides within one injection. We want that for these three as well, so that a screen and its presenter never work from separate state. Everything else that gets injected should stay as it is.

The inject method already has a rule for the localizer: it reads it once at the top, and the comment there says this is so that a fragment's field and its presenter get the same Localizer. The NetworkStatus works the same way, one per call. The content fragment branch and the web screen branch do not follow that rule for the other objects they hand to more than one holder. They go back to the provider each time they need the value, so sameness is left to whatever stands behind the provider.

In the content fragment branch the permission checker provider is read three times: for the fragment's permissionUtils field, for the presenter, and for the CoExContactManageImpl passed to that presenter. The URL utils provider and the user preferences provider are read twice each, once for the fragment and once for the presenter. In the web branch, urlUtils on the activity and the URL utils argument of CoExWebViewPresenter come from two separate reads. A javax Provider may return a new object on every get, so none of these lines guarantees that the holders agree. The component may well scope some of them, in which case nothing goes wrong today, but this method should not rest on that.

Take a component whose permission checker provider returns P1, P2 and P3 on successive reads. Injecting a CoExContentFragment now gives the fragment P1, the presenter P2 and the contact manager P3. If a checker keeps anything about a pending or answered request, the part that asks and the part that reacts look at different objects. With a single read all three hold P1. Likewise, a URL utils provider returning U1 and then U2 leaves a CoExWebViewActivity with U1 and its presenter with U2; afterwards both have U1.

The remedy is to read each shared value into a local in the branch that uses it and pass that local on. I considered reading them next to the localizer at the top of inject, which would look more uniform. But that would pull URL utils, preferences and a permission checker out of the component for every injected object, including those whose branch has no use for them, and it could create objects nobody keeps. Keeping the reads inside the branches avoids that. Scoping the providers in the component is the other route, but it would change lifetimes for every other user of the graph, which is far more than this problem asks for.

In the fragment branch I put the three reads just before the login state is injected, after the user model. That keeps the first read of each provider in the order it has today: preferences, URL utils, permission checker, then the tracker. Only the repeated reads go away. The cast to UserPreferences is still needed and now happens in one place. For the other two locals I use CoExUrlUtils and PermissionChecker, both already imported; they are probably exactly what the providers are declared with, since the present assignments need no cast, but compiling will settle it.

The sharing is per inject call and no wider. Two content fragments still cause separate reads, and the activity showing a fragment is injected by a call of its own, so they agree only if the component makes them. That matches how the localizer and NetworkStatus behave. The fragment's presenter also still gets its own BiometricHelper and contact manager; only the checker inside that manager becomes the shared one. Whether the URL router carries URL utils of its own still has to be checked, and I leave it alone.

Some comments have to follow. The one above the content presenter says the permission checker is read twice more, and the one in the web branch says the URL utils provider is read twice; both become false. The file header and the note on the localizer should also state the wider rule, so that the next shared member is not fetched twice again.

A test should use providers that return a new object on every get, because a constant one would pass even with the present lines. For the content fragment it should assert that each of the three providers is read once by this branch and that the fragment's permissionUtils is the same instance the presenter and the contact manager received. For the web screen it should compare the activity's urlUtils with the presenter's by identity.

@@ -4,8 +4,10 @@
  * entries each build a new CoExInjector over the same component. When one of those fragments is
  * injected later, that new injector's inject runs again and takes a fragment branch instead of the
  * activity path. Every call reads the localizer once and builds one NetworkStatus, which the
- * members and the presenter set in that call share. Fragment branches return early, so only
- * objects matching none of them reach the B2PActivity cast.
+ * members and the presenter set in that call share. A branch that hands the user preferences, the
+ * URL utils or the permission checker to more than one object reads that value once as well, so
+ * the sharing does not depend on how the component scopes it. Fragment branches return early, so
+ * only objects matching none of them reach the B2PActivity cast.
  */
 package app.injection;
 
@@ -94,7 +96,8 @@
     @Override
     public void inject(Object instance) {
         // Read once per call so that a fragment's localizer field and its presenter get the same
-        // Localizer.
+        // Localizer. Other values that a screen shares with its presenter are not needed by every
+        // branch, so the branches using them read them, also once.
         Application application = component.application;
         Localizer localizer = component.localizer.get();
         // A new NetworkStatus per call over the application; whichever presenter this call builds
@@ -104,19 +107,23 @@
             CoExContentFragment fragment = (CoExContentFragment) instance;
             fragment.localizer = localizer;
             BaseMembersInjector.injectFragmentUser(fragment, (UserModel) component.userModelProvider.get());
-            BaseMembersInjector.injectFragmentLoginState(fragment, (UserPreferences) component.userPreferencesProvider.get());
+            // A provider may return a new object on each read, so these three are read once and the
+            // same objects go to the fragment and to its presenter.
+            UserPreferences userPreferences = (UserPreferences) component.userPreferencesProvider.get();
+            CoExUrlUtils urlUtils = component.urlUtilsProvider.get();
+            PermissionChecker permissionChecker = component.permissionCheckerProvider.get();
+            BaseMembersInjector.injectFragmentLoginState(fragment, userPreferences);
             BaseMembersInjector.injectFragmentApplication(fragment, application);
-            fragment.coExURLUtils = component.urlUtilsProvider.get();
-            fragment.permissionUtils = component.permissionCheckerProvider.get();
+            fragment.coExURLUtils = urlUtils;
+            fragment.permissionUtils = permissionChecker;
             fragment.trackingHelper = component.tracker.get();
             // The presenter comes from ContactUserModule with a fresh BiometricHelper and
-            // CoExContactManageImpl, so no two content fragments share them; the permission
-            // checker provider is read twice more here, once for the presenter and once for the
-            // contact manager.
-            fragment.setPresenter(new ContactUserModule().provideContactUser(networkStatus, component.permissionCheckerProvider.get(),
-                    component.urlUtilsProvider.get(), (UserPreferences) component.userPreferencesProvider.get(), localizer,
+            // CoExContactManageImpl, so no two content fragments share them; the contact manager
+            // works on the same permission checker as the fragment and the presenter.
+            fragment.setPresenter(new ContactUserModule().provideContactUser(networkStatus, permissionChecker,
+                    urlUtils, userPreferences, localizer,
                     component.httpClientProvider.get(), component.cookieJarProvider.get(), component.urlRouterProvider.get(),
-                    new BiometricHelper(), new CoExContactManageImpl(application, component.permissionCheckerProvider.get()),
+                    new BiometricHelper(), new CoExContactManageImpl(application, permissionChecker),
                     (DispatcherProvider) component.dispatchersProvider.get(), component.publicService()));
             // Each fragment branch returns so that a fragment never reaches the B2PActivity cast
             // below.
@@ -178,11 +185,12 @@
             stepUp.setPresenter(new CoExStepUpAuthModule(0).provideCoExStepUpAuthPresenter(stepUp, networkStatus));
         } else if (activity instanceof CoExWebViewActivity) {
             CoExWebViewActivity web = (CoExWebViewActivity) activity;
-            web.urlUtils = component.urlUtilsProvider.get();
-            // The web screen's presenter is constructed directly instead of through a module; the
-            // URL utils provider is read twice, once for the field and once for the presenter.
+            // Read once, so that the screen and its presenter hold the same URL utils.
+            CoExUrlUtils urlUtils = component.urlUtilsProvider.get();
+            web.urlUtils = urlUtils;
+            // The web screen's presenter is constructed directly instead of through a module.
             web.setPresenter(new CoExWebViewPresenter(web, networkStatus, component.permissionCheckerProvider.get(),
-                    component.urlUtilsProvider.get(), component.httpClientProvider.get(), localizer,
+                    urlUtils, component.httpClientProvider.get(), localizer,
                     component.loginSelectionStoreProvider.get(), new BiometricHelper(), (PdfOpener) component.pdfOpenerProvider.get(),
                     (UserPreferences) component.userPreferencesProvider.get(), component.cookieJarProvider.get(), component.publicService()));
         }
